Several requests in the dictionary API declare optional values as plain ints: the lesson block and tag list paging, the course in the lesson player lookup, the grade and term of the student word list, the e-book classify filter and the e-book catalog id. A caller with no real value has to send 0, and the server takes 0 as a real page, course, grade or catalog. Callers need a way to leave these keys out so the server uses its own default. Requests built from ints must stay exactly as they are today.

The interface states the problem itself. The getLessonListOfBlock comment says page and pagesize are ints, so both are always sent and "there is no way to leave them out and fall back on server defaults". The getLessonPlayInfo comment warns that sending 0 as courseId is still a real value to the server. getStudentWordList always sends grade and term, and getEBookContent always sends both ids. These comments describe the limitation but nothing removes it, so every caller without a value has to invent one.

The cause is simple. Retrofit skips a @Query parameter only when its value is null, and a primitive int can never be null. Whatever a caller passes reaches the query string, including the 0 it uses when it has nothing better. For a course id or catalog id, 0 does not mean "none". It means "look up id 0", and that lookup probably fails or returns the wrong thing. The getEBookList declaration shows the mismatch inside one signature: bookType is a String, so a null drops the range key, but classify sits next to it as an int that can never be dropped. One filter in that method is optional and the other is not.

The smallest fix that matches how the file already treats optional strings is to box these parameters as Integer. Retrofit then omits a null exactly as it omits a null keyword or channel. This stays source-compatible: every caller that passes an int today autoboxes into the new parameter, and the converter turns the Integer 3 into the same "3" as the int 3. Existing requests keep the same URL, the same key order and the same values.

I considered adding second declarations without the optional key, one per method, as getMaterialList and searchMaterial already do for keyword. That would double several lesson and e-book methods, and each pair would have to be kept in step by hand. Boxing keeps one declaration per endpoint and makes the omission explicit at the call site, where null can be seen. I also considered using a sentinel other than 0, but any number is still sent and still read by the server as a value, which is the problem I am trying to fix.

I am limiting this to the parameters the comments or the signatures mark as optional. The lesson block list and the tag list share BlockLessonList and identical paging, so both get nullable page and pagesize, while blockId and tagId stay primitives because a list makes no sense without them. In getLessonPlayInfo only courseId becomes nullable, because a lesson that has never been played has no course to resume. lessonId stays required. In getStudentWordList both grade and term become nullable. In getEBookList classify becomes nullable, which puts it in line with range. In getEBookContent only catalogId becomes nullable. getEBookCatalog sits between the two e-book methods, and its comment says getEBookContent "needs both the ebookId and a catalogId", which becomes false, so I rewrite that sentence as well.

I am deliberately leaving the other ints alone. materialCheckin's checkin, reportMember's op, the notebook priv and getWordDetailWywKkc's flag carry meaning in every request, and the flag comment depends on flag always being sent so its URL never matches wordSearchWys. searchLesson and myLessonList have the same paging shape, but nothing in the file points at them as a problem. The searchLesson comment, which says a null keyword leaves only the paging keys and app, stays true.

Here is how examples come out. getLessonPlayInfo(101, 0, "kkdict") builds lessonId=101&courseId=0&app=kkdict now, and it builds exactly that after the change too. getLessonPlayInfo(101, null, "kkdict"), which cannot be written today, builds lessonId=101&app=kkdict. getEBookList(0, null, 1, 20) sends classify=0&page=1&pagesize=20 today and still does. getEBookList(null, null, 1, 20) sends only page=1&pagesize=20.

getStudentWordList has a caching side effect. It carries a seven-day Cache-Control header, and the stored reply is keyed by the full URL. A request with a null term is therefore a different URL from one with term=1 or term=2, and it is cached on its own. That is correct, but the comment should say so, so that nobody expects a term-less request to reuse a stored per-term reply.

The main edge case is a caller that unboxes on the way in. A call site that holds an Integer and used to be forced to unbox it could now pass a null through by accident and silently drop the key instead of throwing. That only happens where a caller chooses to pass an Integer variable. Current call sites such as getLessonDetail(101, "kkdict") and getLastLessonCourse are untouched, and none of the changed methods show up with anything but int arguments in the code I know of. The server side of omission is another question: the comments already speak of server defaults, so the server probably treats a missing key as "use the default", but whether each of these endpoints really does still has to be checked. Until then, null is something a caller opts into, and nothing changes for anyone who keeps passing ints.

Every changed comment needs to state the new rule plainly. A null drops the key, and 0 is still sent and still a real value. I am not touching the cache headers, the paths, the key names or the return types, so the protocol stays as it is for every request the app sends today.

A test with a mock web server should pin down both directions for each changed method. Passing 0 must still produce the key with value 0, for example courseId=0 and classify=0. Passing null must produce a URL with no such key at all, while the required keys still appear in their current order. For getStudentWordList the test should check that grade=3 with a null term sends only grade=3.

@@ -160,17 +160,22 @@
     Observable<ConvertBasicBean<BlockLessonInfo>> getLessonBlockList(@Query("app") String app);
 
     /**
-     * page and pagesize are ints, so both are always sent; there is no way to leave them out and
-     * fall back on server defaults.
+     * page and pagesize are boxed, so a caller may pass null for either to leave that key out and
+     * fall back on server defaults. Any int is still sent as before, 0 included, and 0 remains a
+     * real value to the server rather than a way to omit the key. blockId is always sent.
      */
     @GET("api/lesson/blockLessonList")
-    Observable<ConvertBasicBean<BlockLessonList>> getLessonListOfBlock(@Query("blockId") int blockId, @Query("page") int page, @Query("pagesize") int pageSize, @Query("app") String app);
+    Observable<ConvertBasicBean<BlockLessonList>> getLessonListOfBlock(@Query("blockId") int blockId, @Query("page") Integer page, @Query("pagesize") Integer pageSize, @Query("app") String app);
 
     @GET("api/lesson/tagList")
     Observable<ConvertBasicBean<BlockLessonTag>> getLessonTagList(@Query("tagId") int tagId, @Query("app") String app);
 
+    /**
+     * Pages like getLessonListOfBlock: a null page or pagesize drops that key, while tagId is
+     * always sent.
+     */
     @GET("api/lesson/tagLessonList")
-    Observable<ConvertBasicBean<BlockLessonList>> getTagLessonList(@Query("tagId") int tagId, @Query("page") int page, @Query("pagesize") int pageSize, @Query("app") String app);
+    Observable<ConvertBasicBean<BlockLessonList>> getTagLessonList(@Query("tagId") int tagId, @Query("page") Integer page, @Query("pagesize") Integer pageSize, @Query("app") String app);
 
     /**
      * A null keyword is dropped from the query string, so the server receives only the paging keys
@@ -180,10 +185,12 @@
     Observable<ConvertBasicBean<BlockLessonList>> searchLesson(@Query("keyword") String keyword, @Query("page") int page, @Query("pagesize") int pageSize, @Query("app") String app);
 
     /**
-     * Both ids are required primitives; sending 0 as courseId is still a real value to the server.
+     * lessonId is a required primitive, but courseId is boxed: passing null leaves the key out so
+     * the server can apply its own default course, as for a lesson that has never been played.
+     * Sending 0 as courseId is still a real value to the server.
      */
     @GET("api/lesson/coursePlayerInfo")
-    Observable<ConvertBasicBean<LessonPlayInfo>> getLessonPlayInfo(@Query("lessonId") int lessonId, @Query("courseId") int courseId, @Query("app") String app);
+    Observable<ConvertBasicBean<LessonPlayInfo>> getLessonPlayInfo(@Query("lessonId") int lessonId, @Query("courseId") Integer courseId, @Query("app") String app);
 
     /**
      * playTime is a long and progress an int, and both are sent as decimal text. The plain
@@ -500,12 +507,13 @@
     Observable<CommonResp> addWywJieshi(@Field("text") String word, @Field("content") String meaning);
 
     /**
-     * The path sits outside the api/ prefix and is cached for seven days. grade and term are ints
-     * and are always sent.
+     * The path sits outside the api/ prefix and is cached for seven days. grade and term are boxed;
+     * a null for either drops that key, and since the keys are part of the URL such a request is
+     * cached apart from one that names a grade or term. 0 is still sent as a real value.
      */
     @GET("yuwen/zi/list")
     @Headers("Cache-Control: public, max-age=604800")
-    Observable<ConvertBasicBean<StudentWordList>> getStudentWordList(@Query("grade") int grade, @Query("term") int term);
+    Observable<ConvertBasicBean<StudentWordList>> getStudentWordList(@Query("grade") Integer grade, @Query("term") Integer term);
 
     /**
      * Takes no parameters; the reply carries only the ServerTime data.
@@ -752,24 +760,26 @@
     Observable<ConvertBasicBean<BuyPrivilegeOrder>> buyLessonEncrypt(@Field("data") String data);
 
     /**
-     * classify is an int, while bookType is a String sent as range; a null bookType drops the
-     * range key.
+     * classify and bookType are both optional filters: classify is boxed and bookType is a String
+     * sent as range, and a null for either drops its key. page and pagesize are ints and are
+     * always sent.
      */
     @GET("api/ebook/list")
-    Observable<ConvertBasicBean<EBookResp>> getEBookList(@Query("classify") int classify, @Query("range") String bookType, @Query("page") int page, @Query("pagesize") int pageSize);
-
-    /**
-     * Returns the catalog of one book; getEBookContent then needs both the ebookId and a
-     * catalogId.
+    Observable<ConvertBasicBean<EBookResp>> getEBookList(@Query("classify") Integer classify, @Query("range") String bookType, @Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
+     * Returns the catalog of one book; getEBookContent then needs the ebookId and may name a
+     * catalogId from it.
      */
     @GET("api/ebook/catalog")
     Observable<ConvertBasicBean<EBookCatalogResp>> getEBookCatalog(@Query("ebookId") int ebookId);
 
     /**
-     * Both ids are ints and are always sent.
+     * ebookId is an int and is always sent. catalogId is boxed, so a null leaves the key out and
+     * the server can apply its own default instead of being asked for catalog 0.
      */
     @GET("api/ebook/content")
-    Observable<ConvertBasicBean<EBookContentResp>> getEBookContent(@Query("ebookId") int ebookId, @Query("catalogId") int catalogId);
+    Observable<ConvertBasicBean<EBookContentResp>> getEBookContent(@Query("ebookId") int ebookId, @Query("catalogId") Integer catalogId);
 
     /**
      * Four form fields; eventType is an int and the rest are strings, which are omitted when null.
